The error handling in HandlePhoneNumberReinstate builds the same NetworkError by hand in four places. Each one repeats the unknown-code fallback, the HTTP status and the error label, and the "Sorry, we're having technical difficulties" sentence is typed out again for the logger config. A change to the wording or the fallback has to be made identically everywhere, and a missed spot would show customers inconsistent errors. Please simplify this so that the generic fallback and its text are each defined once. Every failure case must keep reporting exactly the code, message, status and label it reports today.

The error path has four outcomes, and each builds its own NetworkError inside its own delegate?.onError call. A non-empty error list uses it[0], an empty list uses error.errorObject, a missing object or null list uses only generic values, and a JsonSyntaxException uses the same generic values again. What really differs between them is where the code and message come from. The last two arguments, error.httpStatus and handlerErrorLabelName, are identical in all four.

The fallback is repeated just as often. BaseNetworkError.UNKNOWN_ERROR_CODE.toString() appears in every call, either after an elvis operator or on its own, and so does the full apology sentence. The same sentence is also a literal in the ApiLoggerConfig arguments, where a comment says the text is the same message that the error path sends to the delegate. Nothing enforces that comment today, because five separate string literals merely happen to agree.

I want one private function that takes the BaseNetworkError plus an optional code and an optional message, applies the two fallbacks and calls the delegate. Both optional parameters default to null, so the two purely generic cases pass only the error. The two specific cases pass their nullable values straight through, and the elvis operators move into the function. The sentence becomes a private constant in the companion object, next to the header constants, and both the function and the logger config use it.

Another option is to compute a code and message first and make a single onError call at the end of returnError. That would remove the early return as well, but it would also move the callback out of the try block. At present the first three calls sit inside the try, so a JsonSyntaxException thrown by the delegate itself would reach the catch. That is an odd corner, but a cleanup should not alter it. With a helper, each branch stays where it is and so does the return, so the control flow is the same as before.

The code and message must keep falling back independently. Suppose the first list entry has code "E42" and a null message. The present lines send "E42" with the apology sentence, because each argument has its own elvis operator. Under the new lines the function receives "E42" and null, keeps the code and substitutes the constant for the message, so the delegate gets the same pair. An empty string is not null, so a blank message from the server is still passed on unchanged in both versions.

For an empty list where error.errorObject is null, the safe calls give null for both values. Today that produces UNKNOWN_ERROR_CODE as a string and the generic sentence, and the function produces the same from two nulls. A body that is not valid JSON lands in the catch, which now passes only error and therefore gets both defaults. The one difference in evaluation is that the code and message are now read before the null check on delegate, so they are read even when there is no delegate. These are probably plain property reads, so this should have no effect, and onError is still skipped in that case.

I pass the whole BaseNetworkError to the function instead of only its status. That keeps the call sites short and avoids restating the type of httpStatus in a new signature. The function is private, and the constructor is unaffected, so UcaNetworkFactory, which creates this handler, needs no adjustment. The existing comments about separate fallbacks and about the logger text remain true, so they can stay.

A test should pin down the four outcomes with a recording delegate: a first entry with a code but no message, an empty list with and without an errorObject, a body that gives no error list, and malformed JSON. Each should produce one onError call with the expected code and message, the original httpStatus and the handler's label. It is also worth asserting that the message in the logger config equals the one the generic cases send, since that agreement is what the shared constant guarantees.

@@ -65,49 +65,33 @@
                 if (it.isNotEmpty()) {
                     // Only the first entry is reported, and a null code or message each falls back
                     // separately to the generic values.
-                    delegate?.onError(
-                        NetworkError(
-                            it[0]?.code ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                            it[0]?.message ?: "Sorry, we're having technical difficulties, please check back later.",
-                            error.httpStatus,
-                            handlerErrorLabelName
-                        )
-                    )
+                    reportToDelegate(error, it[0]?.code, it[0]?.message)
                 } else {
                     // An empty parsed list uses error.errorObject instead, and each of its fields
                     // falls back to the generic values when null.
-                    delegate?.onError(
-                        NetworkError(
-                            error.errorObject?.errorCode ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                            error.errorObject?.errorMessage ?: "Sorry, we're having technical difficulties, please check back later.",
-                            error.httpStatus,
-                            handlerErrorLabelName
-                        )
-                    )
+                    reportToDelegate(error, error.errorObject?.errorCode, error.errorObject?.errorMessage)
                 }
                 // This return leaves returnError from inside the inline let, so the generic
                 // fallback below is skipped.
                 return
             }
             // Reached only when Gson yields no object or the parsed object has a null error list.
-            delegate?.onError(
-                NetworkError(
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    "Sorry, we're having technical difficulties, please check back later.",
-                    error.httpStatus,
-                    handlerErrorLabelName
-                )
+            reportToDelegate(error)
+        } catch (jsonEx: JsonSyntaxException) {
+            reportToDelegate(error)
+        }
+    }
+
+    // A null code or message is replaced by its generic value, each independently of the other.
+    private fun reportToDelegate(error: BaseNetworkError, code: String? = null, message: String? = null) {
+        delegate?.onError(
+            NetworkError(
+                code ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                message ?: GENERIC_ERROR_MESSAGE,
+                error.httpStatus,
+                handlerErrorLabelName
             )
-        } catch (jsonEx: JsonSyntaxException) {
-            delegate?.onError(
-                NetworkError(
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    "Sorry, we're having technical difficulties, please check back later.",
-                    error.httpStatus,
-                    handlerErrorLabelName
-                )
-            )
-        }
+        )
     }
 
     override fun getApiLoggerConfig(): ApiLoggerConfig {
@@ -116,7 +100,7 @@
             "ppOtpVerification",
             "ALERT",
             "otpVerificationReset",
-            "Sorry, we're having technical difficulties, please check back later.",
+            GENERIC_ERROR_MESSAGE,
             null,
             "Account"
         )
@@ -134,5 +118,6 @@
         private const val TAG = "HandlePhoneNumberReinstate"
         private const val X_SWY_CLIENT_NAME_HEADER_VALUE = "mobile-android"
         private const val X_SWY_REQUEST_ID = "x-swy-request-id"
+        private const val GENERIC_ERROR_MESSAGE = "Sorry, we're having technical difficulties, please check back later."
     }
 }
